On the home screen, Back opens the exit dialog whichever tab is open. With a remote, someone on the class schedule or another later tab expects Back to go to the first tab, and gets asked about quitting instead. Back should return to the first tab from any other one, wherever focus sits, and offer to exit only once the first tab is open. Holding the key must count as one press, so it never runs straight on to the exit dialog. After any such jump, including the existing one to the class schedule, the tab just left must not stay marked as selected.

The Back branch in onKeyDown has a single outcome today. It calls showDialog() and returns true, without looking at which page is open. The activity does know this, because currentTab holds the position, starting at -1 and set to 0 at the end of initTabs. So the information needed for a better answer is already there and simply goes unused at this point.

On a television that matters more than on a phone. The remote offers a few direction keys and Back, and Back is the natural way to retreat from a side page to the starting one. Being asked whether to quit while reading the class schedule is a wrong step, and the user must dismiss the dialog and then walk focus back by hand. I want Back to mean "go to the first tab" everywhere except on that tab, where it keeps its present meaning.

The difficult part is not the decision but the move. The existing comment in goToClassSchedule explains why: when focus sits inside the shown page, no tab loses focus, so nothing hides that page and it has to be hidden explicitly. The method also makes all tabs focusable before asking tvHome2 for focus, since a tab that is not focusable would refuse it. A bare tvHome0.requestFocus() in the Back branch would miss both steps and could fail outright or leave two pages showing at once.

goToClassSchedule therefore already contains nearly the whole recipe, but it is tied to one destination and one origin. The destination is tvHome2 and position 2. The origin is hidden in its last line, which clears the selected mark on tvHome0 whatever page was really open. That suits a jump from the main page, which is where MainFragment calls it. For a jump in the other direction it is useless, because the mark to clear is then on the tab being left.

I could copy the method and swap the numbers, but then two near twins would have to keep the same order of hiding, enabling and focusing. I prefer one private method, goToTab, that takes the target position and derives the origin from currentTab. goToClassSchedule stays public with the same signature and simply passes its own position, so its caller in MainFragment needs no attention.

Inside goToTab the condition keeps its current shape: only when no tab has focus and the target differs from currentTab does the method hide the open page and clear the mark of its tab. If a tab does have focus, moving to another tab triggers the focus listener of the one being left, and that listener does the hiding and unmarking. Doing it a second time here would probably report the end of the page to the analytics twice, so the guard is worth keeping.

Clearing the mark needs a way from a position to its view, and so does requesting focus. switchTabSelectedStatus holds that mapping now as a switch with four setSelected calls. Rather than write a second switch beside it, I turn the mapping into getTab, which returns tvHome0 to tvHome3 for 0 to 3 and null for anything else. switchTabSelectedStatus then checks for null before setting the mark, so an unknown position is still ignored as it is today. goToTab is only ever given one of two constants, so it does not need that check.

Take someone on the class schedule page with focus on an item inside it, so currentTab is 2. At present Back runs showDialog(). With the new branch, 2 differs from TAB_MAIN, and goToTab(0) finds no tab focused. It hides page 2, clears the selected mark on tvHome2, makes all four tabs focusable and focuses tvHome0, whose listener opens the first page. Another press then finds currentTab at 0 and shows the exit dialog. If focus is on tvHome2 itself, the explicit hiding is skipped and the two listeners complete the switch.

A held key needs care. Android delivers further key-down events with a rising repeat count while the button stays down. Without a guard, the first event would return to the main tab and the next would find currentTab at 0 and open the dialog, which is exactly the surprise I am removing. So the branch acts only when getRepeatCount() is 0, yet still returns true for repeats, so Back remains consumed and never reaches the default handling. On the main tab this also means that only the initial press can open the dialog.

For goToClassSchedule, the usual case gives the same result. With currentTab at 0 and focus inside the main page, page 0 is hidden, tvHome0 loses its mark and tvHome2 takes focus. The difference appears from another origin: with currentTab at 1 and focus outside the bar, the present code hides page 1 but clears tvHome0, so tvHome1 can stay marked. The shared method clears tvHome1 instead, which is what the jump should always have done.

I name the two positions TAB_MAIN and TAB_CLASS_SCHEDULE, because a bare 0 in the Back branch would say little. initTabs uses TAB_MAIN for the starting mark, currentTab and the first page, which ties the place Back returns to with the place the screen starts. One limit remains: goToTab relies on requestFocus() succeeding, just as goToClassSchedule does now. In touch mode a tab may refuse focus, and a pointer-driven device would have to be checked separately. I also still need to confirm that no page relies on Back reaching the dialog directly.

A test should drive Back from each of positions 1, 2 and 3, once with focus on the tab and once inside the page. Each time it should expect the first page alone to be visible, tvHome0 focused, no other tab marked and no dialog. It should then press Back again and expect the dialog. A key-down with repeat count 1 should do nothing in either state while still being consumed, and goToClassSchedule from the main page should end on the schedule with tvHome0 unmarked.

@@ -56,6 +56,7 @@
 /**
  * Home screen. Four tab pages share fl_home and are switched by show/hide. A top bar holds search,
  * notifications, the pen button and the portrait, and the activity tracks pen connection state.
+ * Back returns to the first tab from any other one, and offers to exit only on the first tab.
  */
 public class HomeActivity extends BaseActivity implements HomeView {
 
@@ -100,6 +101,11 @@
      * Stays -1 until initTabs selects tab 0.
      */
     private int currentTab = -1;
+    /**
+     * The tab open at start, and the one Back returns to before it offers to exit.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_CLASS_SCHEDULE = 2;
     private MainFragment tab0;
     private KnowledgeMapFragment tab1;
     private ClassScheduleFragment tab2;
@@ -255,11 +261,11 @@
                 }
             });
         }
-        switchTabSelectedStatus(0, true);
+        switchTabSelectedStatus(TAB_MAIN, true);
         // At start only tab 0 is focusable, matching the focus-outside rule above.
         setTabFocusable(true, false, false, false);
-        currentTab = 0;
-        setCurrentFragment(0);
+        currentTab = TAB_MAIN;
+        setCurrentFragment(TAB_MAIN);
         tvHome0.requestFocus();
     }
 
@@ -391,21 +397,27 @@
     }
 
     private void switchTabSelectedStatus(int tabPosition, boolean isSelected) {
+        TextView tab = getTab(tabPosition);
+        if (tab != null) {
+            tab.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Returns the tab at the given position, or null when there is no such tab.
+     */
+    private TextView getTab(int tabPosition) {
         switch (tabPosition) {
             case 0:
-                tvHome0.setSelected(isSelected);
-                break;
+                return tvHome0;
             case 1:
-                tvHome1.setSelected(isSelected);
-                break;
+                return tvHome1;
             case 2:
-                tvHome2.setSelected(isSelected);
-                break;
+                return tvHome2;
             case 3:
-                tvHome3.setSelected(isSelected);
-                break;
+                return tvHome3;
             default:
-                break;
+                return null;
         }
     }
 
@@ -566,9 +578,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // Back never finishes this activity directly. It is consumed and opens the exit
-                // dialog instead.
-                this.showDialog();
+                // Back never finishes this activity directly. It is always consumed. From another
+                // tab it returns to the main tab, and on the main tab it opens the exit dialog.
+                // Repeats of a held key are ignored, so one press takes only one of these steps.
+                if (event.getRepeatCount() == 0) {
+                    if (currentTab != TAB_MAIN) {
+                        goToTab(TAB_MAIN);
+                    } else {
+                        this.showDialog();
+                    }
+                }
                 return true;
 
         }
@@ -643,15 +662,23 @@
     }
 
     public void goToClassSchedule() {
-        // Focus inside the shown page takes no tab's focus change with it, so that page is hidden
-        // here. All tabs are made focusable first so tvHome2 can take focus. tvHome0's selected
-        // mark, left on while focus was outside the bar, is then cleared.
-        if (!isTabsHasFocus() && currentTab != 2) {
+        goToTab(TAB_CLASS_SCHEDULE);
+    }
+
+    /**
+     * Moves focus to the given tab from anywhere on the screen, which opens its page.
+     */
+    private void goToTab(int tabPosition) {
+        // When focus is outside the tab bar, no tab loses focus on this move. So the open page is
+        // hidden and the selected mark of its tab cleared here. When a tab has focus, its own
+        // focus listener does both.
+        if (!isTabsHasFocus() && currentTab != tabPosition) {
             hideLastFragment(currentTab);
-        }
+            switchTabSelectedStatus(currentTab, false);
+        }
+        // All tabs are made focusable first so the target can take focus.
         setTabFocusable(true, true, true, true);
-        tvHome2.requestFocus();
-        tvHome0.setSelected(false);
+        getTab(tabPosition).requestFocus();
     }
 
     private void showDialog() {
